createDanmakuViewHolder accepts a widgetSingle flag that belongs to the widget show type, but it also acts on the flag for other show types. When showType is 0, 1 or an unknown value and widgetSingle is true, a message type without its own holder gets the single common layout together with the normal or beauty item style. Layout and style then disagree. The flag should count only for the widget show type, and every other show type should get the regular common layout. Results for showType 2, and for widgetSingle false, must stay as they are.

createDanmakuViewHolder takes two inputs that describe how an item is shown: showType, an Int where 0 is normal, 1 is beauty and 2 is widget, and the Boolean widgetSingle. The function reads widgetSingle in two places. The first is inside the branch for showType 2, where it chooses between WidgetForSingleItemStyle and WidgetItemStyle. The second is in the else branch of the holder selection, where it alone decides which common layout is inflated.

The two reads do not apply the same condition. The style read sits inside the widget case, so a true flag is ignored for any other showType. The layout read is a bare check of !widgetSingle, with no look at showType at all. As long as the flag is true only together with showType 2, both reads agree. Once it is true with another showType, the style half ignores the flag and the layout half obeys it.

Take showType 0 with widgetSingle true and a message type whose name has no branch. Today the item style is NormalItemStyle, because the branch for 0 never looks at the flag. The check in the else branch then sees that widgetSingle is true and skips video_common_item, so the single layout is used instead. The result is a single widget layout carrying the normal style. With showType 1 the same thing happens with BeautyItemStyle.

An invalid showType makes it slightly worse. For showType 3 or -1, the style selection deliberately falls back to NormalItemStyle, so the function has a clear idea of what an unknown value means. The layout does not share that fallback: with widgetSingle true, it still goes to the single layout. An unknown showType should behave like the normal one throughout, rather than only in the half that picks the style.

I want one decision that both halves use. I compute useSingleWidget as widgetSingle && showType == SHOW_TYPE_WIDGET before the item style is made, pass it to the style selection, and test it in the else branch instead of the raw flag. With showType 0 and widgetSingle true, useSingleWidget is false, the style is NormalItemStyle and video_common_item is inflated. With showType 2 and widgetSingle true, it is true, and both the single style and the single layout are kept.

Another option is to let the layout follow the style object, by checking whether itemStyle is a WidgetForSingleItemStyle. That would also bring the two into line, but it would tie the choice of layout to a class check, and a later change to the style classes could alter the layout by accident. A named Boolean states the rule directly. I could also repeat the showType comparison in the else branch, but then the same condition would live in two places again, which is how the mismatch arises now.

Throwing an exception on a contradictory pair is the strict alternative, and I do not want it. This function builds list items, and the existing code answers an unknown showType with a fallback instead of an error. A flag that has no meaning for the given showType is a milder case than an unknown showType, so ignoring it fits the present behaviour better than crashing while a list is being shown.

The bare numbers 0, 1 and 2 are explained only by a short comment above the style selection. Since the widget value is now needed in the new condition as well as in the selection, I give the three values names, SHOW_TYPE_NORMAL, SHOW_TYPE_BEAUTY and SHOW_TYPE_WIDGET. They stay private because callers pass a plain Int and nothing asks them to change. The values themselves are the same, so the meaning of every showType is unchanged.

The style selection moves into a private createItemStyle function. That leaves createDanmakuViewHolder with the decision about the flag and the call next to each other, which makes the shared condition easy to see. The mapping itself is the same: 0 gives the normal style, 1 the beauty style, 2 one of the two widget styles, and anything else the normal style. So the item style handed to the holders is the same for every input, and only the common layout can differ.

For callers, the visible difference is limited to an unmatched holder name with widgetSingle true and a showType other than 2. They then receive the common holder in its multi layout. DanmakuListAdapter returns the result of this function and probably passes both values on from its own configuration. I still have to check that nothing there sets widgetSingle with showType 0 or 1 in order to get the single layout on purpose. The name of the flag suggests that this is not intended.

Three comments have to follow the behaviour. The header says that the common holder comes in its single or multi layout without saying when, so it should name the condition. The function comment says that the flag picks the single common layout for unmatched names, which stops being true for most showType values. The comment in the else branch speaks of widgetSingle alone and needs to mention the show types that ignore it. The example with showType 2 in the function comment stays correct.

A test should pin down the whole small table for a message type that maps to an unmatched name. With widgetSingle true, showType 2 must give CommonSingleDanmakuViewHolder, while 0, 1, 3 and -1 must give CommonDanmakuViewHolder. With widgetSingle false, all of these values must give the multi layout, including 2. The cases for 3 and -1 matter because they show that an unknown showType now falls back in both style and layout. Inflating the bindings needs an Android context, so this is probably an instrumented test or one that runs on a simulated framework.

@@ -3,7 +3,8 @@
  * an ItemStyle from showType. It then asks DanmakuConfigManager to map the message type to a
  * holder name, and picks the holder class by matching that name against the constants below. Each
  * binding layout is inflated against parent but not attached to it. Names without a branch fall
- * back to the common holder, in its single or multi layout. The register and unregister methods
+ * back to the common holder. Its single layout is kept for the widget show type with widgetSingle
+ * set, and every other combination gets the multi layout. The register and unregister methods
  * forward custom view adapters to CustomViewHolder, which the CUSTOM_VIEW_HOLDER branch builds.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.adapter.viewholder
@@ -49,8 +50,17 @@
     const val EMPTY_HOLDER: String = "EmptyHolder"
 
     /**
-     * viewType is a message type, not a holder index. widgetSingle is read twice: for showType 2
-     * it picks the single widget style, and for unmatched names it picks the single common layout.
+     * These are the showType values that createDanmakuViewHolder knows. Any other value is treated
+     * as SHOW_TYPE_NORMAL.
+     */
+    private const val SHOW_TYPE_NORMAL: Int = 0
+    private const val SHOW_TYPE_BEAUTY: Int = 1
+    private const val SHOW_TYPE_WIDGET: Int = 2
+
+    /**
+     * viewType is a message type, not a holder index. widgetSingle only counts for showType 2.
+     * There it picks the single widget style and, for unmatched names, the single common layout.
+     * For any other showType it is ignored, so an unmatched name gives a CommonDanmakuViewHolder.
      * For example, showType 2 with widgetSingle true and an unmatched name gives a
      * CommonSingleDanmakuViewHolder with WidgetForSingleItemStyle.
      */
@@ -66,30 +76,10 @@
         // The scene style is created anew on each call and shared by the styled holders built
         // below.
         val style = DanmakuStyleFactory.createDanmakuStyle(screen = scenes, ctx = ctx)
-        // 0: normal, 1: beauty, 2: widget
-        val itemStyle: ItemStyle = when (showType) {
-            0 -> {
-                NormalItemStyle()
-            }
-
-            1 -> {
-                BeautyItemStyle()
-            }
-
-            2 -> {
-                if (widgetSingle) {
-                    WidgetForSingleItemStyle()
-                } else {
-                    WidgetItemStyle()
-                }
-            }
-
-            else -> {
-                // Any showType outside 0 to 2, such as 3 or -1, falls back to the normal item
-                // style.
-                NormalItemStyle()
-            }
-        }
+        // widgetSingle has no meaning outside the widget show type. The item style and the common
+        // layout both depend on this one value, so they always match.
+        val useSingleWidget = widgetSingle && showType == SHOW_TYPE_WIDGET
+        val itemStyle: ItemStyle = createItemStyle(showType, useSingleWidget)
         // An unknown type, or a name this when does not list, lands in else, so a common holder is
         // always returned.
         return when (DanmakuConfigManager.getViewHolderNameByType(msgType = viewType)) {
@@ -153,8 +143,9 @@
                 )
             }
             else -> {
-                // Without widgetSingle, the multi-item layout is used.
-                if (!widgetSingle) {
+                // Only a single widget uses the single layout. The normal, beauty and unknown show
+                // types get the multi-item layout even when widgetSingle is set.
+                if (!useSingleWidget) {
                     DataBindingUtil.inflate<VideoCommonItemBinding>(
                         ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                         R.layout.video_common_item,
@@ -186,6 +177,35 @@
     }
 
     /**
+     * Maps showType to its item style. useSingleWidget only matters for SHOW_TYPE_WIDGET, where it
+     * picks the single widget style.
+     */
+    private fun createItemStyle(showType: Int, useSingleWidget: Boolean): ItemStyle {
+        return when (showType) {
+            SHOW_TYPE_NORMAL -> {
+                NormalItemStyle()
+            }
+
+            SHOW_TYPE_BEAUTY -> {
+                BeautyItemStyle()
+            }
+
+            SHOW_TYPE_WIDGET -> {
+                if (useSingleWidget) {
+                    WidgetForSingleItemStyle()
+                } else {
+                    WidgetItemStyle()
+                }
+            }
+
+            else -> {
+                // Any unknown showType, such as 3 or -1, falls back to the normal item style.
+                NormalItemStyle()
+            }
+        }
+    }
+
+    /**
      * This is a pass-through to CustomViewHolder, with the context handed along unchanged.
      */
     fun registerCustomViewAdapter(context: Context, viewAdapter: ICustomDanmakuViewAdapter) {
